During the animated transition between onboarding steps, the survey cards that are leaving still belong to the old step, but their highlight is worked out from the answer to the new step. The card the user has just chosen can therefore lose its highlight while it is still on screen, or a card can light up only because its text equals another step's answer. Leaving cards also stay as tappable as current ones. A list on its way out should keep its own step's highlight and stop accepting choices. A settled step should look and respond as it does today.

The composable works from two step numbers. The cards are chosen by targetStep, while selectedText is chosen by stepState.intValue. The header comment itself says that these two can refer to different steps during an animated transition. When they agree, the highlight is right. When they differ, the list of one step is compared with the answer of another, and nothing in the loop notices, because isSelected is a plain text comparison.

Suppose identityPersonality is "Calm", identityHabitInterest is empty, and the user moves from step 2 to step 3. The leaving list has targetStep 2 and stepState.intValue 3. Today currentItems is personalityItems, but selectedText comes from identityHabitInterest and becomes null, so the "Calm" card loses its highlight while it is still on screen. If identityHabitInterest already held a text that also appears among the personality cards, that unrelated card would be highlighted instead. With the answer taken from targetStep, selectedText is "Calm" for as long as that list is composed.

The smallest repair would be to switch the second when to targetStep. That fixes the highlight, but it leaves two parallel branches over the same step numbers, and that arrangement is what let them drift apart. I prefer one when that returns the items and the stored answer of a step together, as a small private SurveyPage. A step can then no longer be given cards from one place and an answer from another, and adding a step later means adding one branch.

The function that builds the page is marked @Composable. Today buildRelationshipItems is called directly from composition, and its own declaration decides whether it needs that context. Keeping the call inside a composable function works in either case, and the items for step 1 are still built from userState on each composition, as they are now. Steps outside 1 to 3 still produce an empty list, and the empty stored answer paired with it turns into null through the same takeIf check as before. An empty answer therefore never highlights a card whose text is empty.

Taps have the same mismatch. Each handler is a BreathStep that receives the item from the leaving list together with the shared stepState, which already holds the new step. A late tap on a personality card would therefore hand over a step 2 item while the state says 3, and probably record it against the wrong step or advance once more. What BreathStep does with these values still has to be checked, but the combination makes no sense for any handler. The list should accept taps only while its targetStep equals stepState.intValue.

I express this through the enabled argument that BreathStep already takes, instead of wrapping the handler in a second lambda. The value passed becomes enabled combined with the step comparison. In the example above, with enabled true, the leaving step 2 list passes true today and will pass false. The arriving step 3 list has targetStep 3 and still passes true. I am relying on BreathStep treating false as "ignore the tap", which its parameter name suggests and which is worth confirming. SurveyItemCard is not given this flag here, so the leaving cards do not take on a disabled look.

The remember keys have to follow. The combined value must replace enabled as a key, otherwise a handler created while the step was current would stay active after the step moved on. I also add stepState, because the handler captures it and the new condition reads it. Without that key, a different state object holding the same number would leave the handler tied to the old object while the condition looked at the new one.

Reversing direction in the middle of a transition needs no special case. If the user goes from 2 to 3 and back to 2 before the first list has gone, the comparison becomes true again for the step 2 list, the key changes, and a working handler is created. A move from step 3 to a step without cards also improves: today the leaving list loses its highlight, because selectedText falls to the else branch, whereas it will now keep it.

Tests should hold targetStep at 2 while stepState is 3, and check that the card matching identityPersonality is highlighted and that tapping it does not call onItemClick. A second case should give both steps the same number and check that highlight and tap work as they do now. A third should store an empty answer and check that no card is highlighted. The header comment also needs rewriting, since its account of where the highlight comes from stops being true.

@@ -1,9 +1,10 @@
 /*
  * Renders the survey choices for one onboarding step as a vertical column of cards, and highlights
- * the card whose text matches the answer already stored in UserState. The list of cards comes from
- * targetStep, but the highlighted answer comes from stepState. During an animated transition these
- * two can refer to different steps. Each card's click handler is built by BreathStep from the
- * view, item, scope, callbacks, userState and stepState.
+ * the card whose text matches the answer already stored in UserState. The cards and the highlighted
+ * answer both come from targetStep. During an animated transition stepState can already refer to
+ * another step; the list that is leaving then keeps its own highlight but no longer accepts taps.
+ * Each card's click handler is built by BreathStep from the view, item, scope, callbacks, userState
+ * and stepState.
  */
 package app.onboarding.ui
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import android.view.View
 
+/** The cards of one survey step, together with the answer stored for that same step. */
+private class SurveyPage(val items: List<SurveyItemData>, val storedAnswer: String)
+
+// Step 1 builds its items from userState; any step other than 1 to 3 has no cards and no answer.
+@Composable
+private fun surveyPageFor(
+    step: Int,
+    personalityItems: List<SurveyItemData>,
+    habitInterestItems: List<SurveyItemData>,
+    userState: UserState
+): SurveyPage = when (step) {
+    1 -> SurveyPage(buildRelationshipItems(userState), userState.identityRelationship)
+    2 -> SurveyPage(personalityItems, userState.identityPersonality)
+    3 -> SurveyPage(habitInterestItems, userState.identityHabitInterest)
+    else -> SurveyPage(emptyList(), "")
+}
+
 @Composable
 private fun AnimatedContentScope.SurveyListContent(
     targetStep: Int,
@@ -34,39 +52,31 @@
     scope: kotlinx.coroutines.CoroutineScope,
     onDone: () -> Unit
 ) {
-    // Step 1 builds its items from userState; any step other than 1 to 3 shows no cards.
-    val currentItems = when (targetStep) {
-        1 -> buildRelationshipItems(userState)
-        2 -> personalityItems
-        3 -> habitInterestItems
-        else -> emptyList()
-    }
+    val page = surveyPageFor(targetStep, personalityItems, habitInterestItems, userState)
 
     // An empty stored answer becomes null, so a card whose text is empty is never highlighted.
-    val selectedText = when (stepState.intValue) {
-        1 -> userState.identityRelationship.takeIf { it.isNotEmpty() }
-        2 -> userState.identityPersonality.takeIf { it.isNotEmpty() }
-        3 -> userState.identityHabitInterest.takeIf { it.isNotEmpty() }
-        else -> null
-    }
+    val selectedText = page.storedAnswer.takeIf { it.isNotEmpty() }
+
+    // A list that is animating out belongs to a step the user has already left.
+    val acceptsTaps = enabled && targetStep == stepState.intValue
 
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        currentItems.forEach { item ->
+        page.items.forEach { item ->
             val isSelected = selectedText == item.text
             SurveyItemCard(
                 item = item,
                 isSelected = isSelected,
-                onClick = remember(view, onItemClick, userState, enabled, item, scope, onDone) {
+                onClick = remember(view, onItemClick, userState, stepState, acceptsTaps, item, scope, onDone) {
                     BreathStep(
                         view,
                         item,
                         scope,
                         onItemClick,
                         userState,
-                        enabled,
+                        acceptsTaps,
                         stepState,
                         onDone
                     )
